The pickers for the room, single-bed and master-bed counts in the bedrooms sheet are wired up three times over, with near-identical code for building each popup, opening it and handling the choice. The only real difference, the extra space and scrolling for master beds, is scattered across those copies, so changing how a picker behaves means finding and matching several places.

Rework this so the shared picker behaviour exists once and each field's differences are stated in one spot. Users must see no difference, and the public click helpers must keep their names and signatures.

The sheet has three count fields, and each passes through the same four steps: build a MyPopupDialog over the option list, open it on a tap, register for the choice, and show the chosen value. Today those steps are written separately for each field. initRoomCountList, initSpinnerMasterBedCountList and initSpinnerSingleBedCountList build the popups, onRoomCountClick, onMasterBedCountClick and onSingleBedCountClick open them, and onAdapterClicked has one branch per field.

The fields are linked only by string tags. A popup is built with "spinnerSingleBedCount", for example, and onAdapterClicked must contain a branch with exactly the same text. A typing mistake on either side compiles, and the choice is then silently dropped. Holding each tag in one place removes that risk, because the builder and the receiver read the same value.

The one genuine difference between the fields belongs to master beds. Opening that popup makes spaceView visible and posts a scroll, a choice hides spaceView, and closing the popup hides it too. That single behaviour is currently spread over three functions, and only a comment in initSpinnerMasterBedCountList mentions that a choice hides the spacer in onAdapterClicked. I want it expressed as a property of the field, which the shared code then consults.

The nullable list adds some noise as well. It starts as null and is assigned inside an also block, in the argument to initRoomCountList, which then ignores its arrayList parameter and reads the field instead. Every builder therefore wraps its constructor call in list?.let, and every later call on the popup needs a safe call, although list is always set by the time the popups are built.

My plan is a small private enum, CountField, with one entry per field. Each entry holds the popup tag, a needsSpacer flag, and a function that finds the field's TextView in the binding. One initCountField does the building, one openPopup does the opening, and onAdapterClicked looks up the entry by its tag.

I considered a plain function taking the tag, the view and a flag as arguments. That would merge the builders, but onAdapterClicked receives only a tag and would still need its own mapping from tag to view. I also considered giving each popup its own callback and dropping the tags, but MyPopupDialog reports choices through OnAdapterClick with a name, and changing that contract would reach well beyond this sheet. The enum fits the existing contract and serves both directions.

The finder takes the binding as a parameter because enum entries are shared by every sheet, while a binding belongs to one sheet. Storing a view in an entry would leak it and would mix up two sheets. TextView is a suitable common type, since the present code assigns strings to the text of all three fields and uses them as popup anchors.

With list turned into a val that is initialised by makeList(0, 11), the null handling disappears. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above the init block that builds the popups. I will say so in its comment, because moving it lower would hand the popups a null list during construction. makeList uses nothing but its two arguments, so calling it this early is safe.

Take a single-bed choice at position 3. Today the "spinnerSingleBedCount" branch evaluates list?.get(3)?.value, which is "3", and puts that in spinnerSingleBedCount. Under the new code the tag resolves to CountField.SINGLE_BEDS, list[3].value is again "3", and the same view receives it. needsSpacer is false for that entry, so spaceView is left alone, as it is now.

For master beds at position 10, the text becomes "10" and spaceView goes to GONE in both versions. With a tag that matches no field, the present when has no matching branch and does nothing, and the lookup now returns null and the method returns early. It returns before reading list, so an unknown tag combined with a bad position still does not throw, whereas a known tag with a position beyond the eleven options still fails as it does today.

The order inside openPopup matters. The width is set first, then spaceView is made visible and the scroll is posted, and only then is showAsDropDown called, which is the present sequence for master beds. For the other two fields the flag skips the middle step, leaving the width and the drop-down call. Posting the scroll has to stay, because the spacer must be laid out before scrolling can bring it into view.

The three click helpers in the companion object are public and marked JvmStatic, so Java code elsewhere may probably call them. I will keep their names and parameters, including the unused view and the nullable popup, and have each delegate to openPopup, which for that reason also accepts a nullable popup. UnitDetailsFrgament constructs the sheet and registers itself through setRefreshChaletPageListener, and neither of those calls is affected.

setData keeps its order too: rooms, then single beds, then master beds, each getting its popup before its starting text. A starting total_single_beds of "2" still ends up as "2" in its field, because initCountField sets the text it is given as its last step. I am leaving the reading of the fields on save as it is. That code deals with the form keys rather than the pickers, and folding it in would widen the change without making a picker any easier to alter. Two comments also become untrue and need rewording: the one on onAdapterClicked that speaks of branches, and the one in setData about storing the list.

A test should pin down the routing: for each of the three tags, a choice at position 3 sets only the matching field to "3", and an unknown tag changes none of them. It should also check that spaceView becomes visible only when the master-bed popup opens, and that it is hidden both after a choice and after closing without one. Calling each public helper with a null popup is worth a case as well, since for master beds it still shows the spacer and for the others it does nothing. These checks need an inflated binding, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import co.garvelor.business.App
 import co.garvelor.business.R
 import co.garvelor.business.dataModel.KeyValue
@@ -44,9 +45,10 @@
     private var exist = false
     private lateinit var globals: Globals
     /**
-     * The 0–10 options shared by all three popups, assigned in setData before any popup is built.
-     */
-    private var list: ArrayList<KeyValue>? = null
+     * The 0–10 options shared by all three popups. This must stay above the init block, which
+     * builds the popups from it during construction.
+     */
+    private val list: ArrayList<KeyValue> = makeList(0, 11)
     private var notExist = false
     /**
      * When this is null, saving only dismisses the sheet.
@@ -94,57 +96,45 @@
         })
     }
 
-    private fun initRoomCountList(arrayList: ArrayList<KeyValue>) {
-        // The popup is built from the list field rather than the argument. If list were null there
-        // would be no popup, and taps on the field would do nothing because the click helpers call
-        // it through ?.
-        val myPopupDialog: MyPopupDialog? = list?.let {
-            MyPopupDialog(activity, it, "spinnerRoomCount")
-        }
-
-        binding.spinnerRoomCount.setOnClickListener { view ->
-            onRoomCountClick(myPopupDialog, this, view)
-        }
-
-        myPopupDialog?.setOnAdapterClick(this)
-    }
-
-    private fun initSpinnerMasterBedCountList() {
-        val myPopupDialog: MyPopupDialog? = list?.let {
-            MyPopupDialog(activity, it, "spinnerMasterBedCount")
-        }
-
-        binding.spinnerMasterBedCount.setOnClickListener { view ->
-            onMasterBedCountClick(
-                myPopupDialog,
-                this,
-                view
-            )
-        }
-
-        myPopupDialog?.setOnAdapterClick(this)
-
-        // Hides the spacer if the popup is closed without a choice. A choice hides it in
-        // onAdapterClicked.
-        myPopupDialog?.setOnDismissListener {
-            binding.spaceView.visibility = View.GONE
-        }
-    }
-
-    private fun initSpinnerSingleBedCountList() {
-        val myPopupDialog: MyPopupDialog? = list?.let {
-            MyPopupDialog(activity, it, "spinnerSingleBedCount")
-        }
-
-        binding.spinnerSingleBedCount.setOnClickListener { view ->
-            onSingleBedCountClick(
-                myPopupDialog,
-                this,
-                view
-            )
-        }
-
-        myPopupDialog?.setOnAdapterClick(this)
+    /**
+     * Builds the popup of one count field, opens it on a tap and shows the starting value.
+     */
+    private fun initCountField(field: CountField, total: String) {
+        val countView = field.findView(binding)
+        val myPopupDialog = MyPopupDialog(activity, list, field.viewName)
+
+        countView.setOnClickListener {
+            openPopup(field, myPopupDialog)
+        }
+
+        myPopupDialog.setOnAdapterClick(this)
+
+        if (field.needsSpacer) {
+            // Hides the spacer if the popup is closed without a choice. A choice hides it in
+            // onAdapterClicked.
+            myPopupDialog.setOnDismissListener {
+                binding.spaceView.visibility = View.GONE
+            }
+        }
+
+        countView.text = total
+    }
+
+    /**
+     * Drops the popup down below its field, at the field's width. The popup is nullable only
+     * because the public click helpers accept null.
+     */
+    private fun openPopup(field: CountField, myPopupDialog: MyPopupDialog?) {
+        val countView = field.findView(binding)
+
+        myPopupDialog?.width = countView.width
+        if (field.needsSpacer) {
+            binding.spaceView.visibility = View.VISIBLE
+            // The scroll is posted so that it runs after the spacer made visible above has been
+            // laid out.
+            binding.nestedScroll.post { scrollMasterBedsIntoView(this) }
+        }
+        myPopupDialog?.showAsDropDown(countView, 0, 0, Gravity.BOTTOM)
     }
 
     /**
@@ -195,14 +185,9 @@
             show1()
         }
 
-        // also stores the list in the field before initRoomCountList runs, and all three popup
-        // builders read that field.
-        initRoomCountList(makeList(0,11).also { list = it })
-        binding.spinnerRoomCount.text = total_rooms
-        initSpinnerSingleBedCountList()
-        binding.spinnerSingleBedCount.text = total_single_beds
-        initSpinnerMasterBedCountList()
-        binding.spinnerMasterBedCount.text = total_master_beds
+        initCountField(CountField.ROOMS, total_rooms)
+        initCountField(CountField.SINGLE_BEDS, total_single_beds)
+        initCountField(CountField.MASTER_BEDS, total_master_beds)
     }
 
     private fun show1() {
@@ -243,19 +228,15 @@
     }
 
     /**
-     * viewName is the tag given to each MyPopupDialog, so it must match one of these branches
-     * exactly. Position 3 maps to list value "3".
+     * viewName is the tag given to each MyPopupDialog, so it must match the viewName of a
+     * CountField exactly. Any other name is ignored. Position 3 maps to list value "3".
      */
     override fun onAdapterClicked(view: View, position: Int, viewName: String) {
-        when (viewName) {
-            "spinnerMasterBedCount" -> {
-               binding.spinnerMasterBedCount.text = list?.get(position)?.value
-                binding.spaceView.visibility = View.GONE
-            }
-
-            "spinnerRoomCount" -> binding.spinnerRoomCount.text = list?.get(position)?.value
-            "spinnerSingleBedCount" -> binding.spinnerSingleBedCount.text =
-                list?.get(position)?.value
+        val field = CountField.values().find { it.viewName == viewName } ?: return
+
+        field.findView(binding).text = list[position].value
+        if (field.needsSpacer) {
+            binding.spaceView.visibility = View.GONE
         }
     }
 
@@ -272,10 +253,32 @@
         this.saveBedRoomsUnit = saveBedRoomsUnit
     }
 
+    /**
+     * The three count fields of the sheet, with everything in which their pickers differ.
+     *
+     * viewName is the tag the field's popup is built with, and onAdapterClicked gets it back.
+     * needsSpacer marks a field that needs spaceView shown and the content scrolled up while its
+     * popup is open. findView takes the binding as an argument because the entries are shared by
+     * all sheets and must not hold on to the views of one.
+     */
+    private enum class CountField(
+        val viewName: String,
+        val needsSpacer: Boolean,
+        val findView: (BedRoomsUnitBinding) -> TextView
+    ) {
+        ROOMS("spinnerRoomCount", false, { it.spinnerRoomCount }),
+        SINGLE_BEDS("spinnerSingleBedCount", false, { it.spinnerSingleBedCount }),
+        MASTER_BEDS("spinnerMasterBedCount", true, { it.spinnerMasterBedCount })
+    }
+
     interface SaveBedRoomsUnit {
         fun saveBedRoomsUnit(loadingMessage: String, bodyMap: Map<String, String>)
     }
 
+    /**
+     * The public click helpers are kept for callers outside this class. The sheet itself opens its
+     * popups through openPopup, and the helpers only pass on to it.
+     */
     companion object {
         @JvmStatic
         fun onRoomCountClick(
@@ -283,8 +286,7 @@
             value: BedRoomsUnit,
             view: View
         ) {
-            myPopupDialog?.width = value.binding.spinnerRoomCount.width
-            myPopupDialog?.showAsDropDown(value.binding.spinnerRoomCount, 0, 0, Gravity.BOTTOM)
+            value.openPopup(CountField.ROOMS, myPopupDialog)
         }
 
         @JvmStatic
@@ -293,17 +295,7 @@
             value: BedRoomsUnit,
             view: View
         ) {
-            myPopupDialog?.width = value.binding.spinnerMasterBedCount.width
-            value.binding.spaceView.visibility = View.VISIBLE
-            // The scroll is posted so that it runs after the spacer made visible above has been
-            // laid out.
-            value.binding.nestedScroll.post { scrollMasterBedsIntoView(value) }
-            myPopupDialog?.showAsDropDown(
-                value.binding.spinnerMasterBedCount,
-                0,
-                0,
-                Gravity.BOTTOM
-            )
+            value.openPopup(CountField.MASTER_BEDS, myPopupDialog)
         }
 
         @JvmStatic
@@ -312,8 +304,7 @@
             value: BedRoomsUnit,
             view: View
         ) {
-            myPopupDialog?.width = value.binding.spinnerSingleBedCount.width
-            myPopupDialog?.showAsDropDown(value.binding.spinnerSingleBedCount, 0, 0, Gravity.BOTTOM)
+            value.openPopup(CountField.SINGLE_BEDS, myPopupDialog)
         }
 
         private fun scrollMasterBedsIntoView(value: BedRoomsUnit) {
